The password check can call its listener twice for one request. If the success or fail callback itself throws, the catch around the JSON parsing treats that as a network problem and calls the fail callback again. The screen can then show a password as accepted and then also show a network error. A failure while decoding the body is not caught at all, so the listener hears nothing. The body is also decoded a second time just to log it. Each response should decode once and reach the listener exactly once.

Today `onResponse` decodes the body with `YbdBase64.decode` before entering the try block. Inside the try it builds the `JSONObject`, reads `RESP_CODE` and `RESP_MSG`, and calls `inputPassSuccess` or `inputPassFail`. The catch for `Exception` then sends the network error text to `inputPassFail`. After that, a log line decodes `response.body()` a second time. The comment above that line admits it runs after the listener and repeats the decode.

The real fault is how far the try reaches. It covers the listener calls as well as the parsing. Suppose `inputPassSuccess` throws partway through, for example while updating a view that is gone. The catch then fires and `inputPassFail("网络出现异常，请稍后重试")` runs on top of a success the presenter had already begun to handle. Two opposite results for one request is the worst outcome a pass/fail listener can get. The opposite gap also exists. The first decode is outside the try, so if it throws, the exception leaves `onResponse` and neither callback runs. The caller waits forever for a result.

I am moving the body handling out of the anonymous callback into a private method, `deliverResult`, on the model. It decodes once, logs that decoded string, parses it, and stores the code and message in locals. All of that sits inside one try. The catch reports the network error and returns. The listener is called only after the try, on one branch or the other, so exactly one callback runs per response. `onResponse` shrinks to the existing status check, then `deliverResult` or the fail call. The error text appears in three places: the catch, the else branch and `onFailure`. I am turning it into one constant, `NETWORK_ERROR`, with the same characters, so no message a user sees changes. I keep the helper on the outer class instead of the anonymous class so that the callback only decides between usable response and not. Because it is private, and the presenter only constructs the model and calls `validayPass`, no caller's view of the class changes.

Another option is to keep the code inline and add a flag that records whether a callback has already run. That would hide the symptom but still route listener exceptions into a "network" message, which is misleading. Splitting parsing from dispatch removes the cause. One thing does change that callers may notice. An exception thrown by the listener itself is no longer swallowed and turned into `inputPassFail`. It now propagates out of `onResponse` like any other bug in UI code. I think that is correct, but the presenter's callbacks probably should be checked to confirm they do not rely on that swallowing.

Some cases need care. If `RESP_MSG` is missing, `getString` throws before any callback runs, so the result is still the network error, as before. A success code with no message is still reported as a failure, and I am leaving that alone. The non-success branch still passes the server's `RESP_MSG` to `inputPassFail`, and that includes a re-login code. The header comment stays accurate. The log now happens once, right after decoding and before the listener. That is now before parsing, so a body that decodes but is not JSON is still logged, just earlier than before. If the decode itself fails there is nothing to log, and the failure now reaches the listener instead of escaping.

Two examples. Say the body decodes to `{"RESP_CODE":` the value of `StrUtils.RESP_CODE` `,"RESP_MSG":"ok"}`. Today and afterwards, `inputPassSuccess("ok")` is called once. Now say that call throws an `IllegalStateException`. Today `inputPassFail("网络出现异常，请稍后重试")` follows it. Afterwards no second callback runs and the exception surfaces. Second, say a body decodes to `not json`. Both versions give a single `inputPassFail` with the network text, but the log line now comes before the callback instead of after it.

A test should feed a stubbed response through the callback with a listener that counts calls. One case has the listener's success method throw, and the test asserts the fail method was never called. A second case uses a body the decoder rejects and asserts exactly one fail call with the unchanged network text. Further cases cover a success code, a non-success code carrying the server message, a missing `RESP_MSG`, an unsuccessful HTTP status, and `onFailure`, each producing exactly one callback.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 public class YdouPassModelImpl extends BaseService implements YdouPassModel {
+    private static final String NETWORK_ERROR = "网络出现异常，请稍后重试";
+
     @Override
     public void validayPass(String str, YdouPassListener ydouPassListener) {
         Call<String> call = apiService.baseGetData(str);
@@ -28,37 +30,43 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    String responses = YbdBase64.decode(response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(responses);
-                        String RESP_CODE = jsonObject.getString("RESP_CODE");
-                        String RESP_MSG = jsonObject.getString("RESP_MSG");
-                        if (RESP_CODE.equals(StrUtils.RESP_CODE)) {
-
-                            ydouPassListener.inputPassSuccess(RESP_MSG);
-                        } else {
-                            ydouPassListener.inputPassFail(RESP_MSG);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ydouPassListener.inputPassFail("网络出现异常，请稍后重试");
-                    }
-
-                    // Runs after the listener has been called, whether or not parsing succeeded,
-                    // and decodes the body a second time.
-                    Log.i("tag----", YbdBase64.decode(response.body()) + "");
+                    deliverResult(response.body(), ydouPassListener);
                 } else {
 
-                    ydouPassListener.inputPassFail("网络出现异常，请稍后重试");
+                    ydouPassListener.inputPassFail(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                ydouPassListener.inputPassFail("网络出现异常，请稍后重试");
+                ydouPassListener.inputPassFail(NETWORK_ERROR);
 
             }
         });
     }
+
+    // Decodes and parses the body once, then calls the listener exactly once. The listener is
+    // called outside the try block, so an exception thrown by the listener itself is not turned
+    // into a second, failing callback.
+    private void deliverResult(String body, YdouPassListener ydouPassListener) {
+        String RESP_CODE;
+        String RESP_MSG;
+        try {
+            String responses = YbdBase64.decode(body);
+            Log.i("tag----", responses + "");
+            JSONObject jsonObject = new JSONObject(responses);
+            RESP_CODE = jsonObject.getString("RESP_CODE");
+            RESP_MSG = jsonObject.getString("RESP_MSG");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ydouPassListener.inputPassFail(NETWORK_ERROR);
+            return;
+        }
+        if (RESP_CODE.equals(StrUtils.RESP_CODE)) {
+            ydouPassListener.inputPassSuccess(RESP_MSG);
+        } else {
+            ydouPassListener.inputPassFail(RESP_MSG);
+        }
+    }
 }
